Decoding and encoding firewall configs does avoidable work that grows with the data. Reading a config allocates a fresh number object for every device type, ECU id and function id, however small the value, and goes back to the message for its list several times per entry. Writing asks the message for each property twice. A config with many ECUs and long function lists pays this on every pass. Make both directions cheaper. Wire bytes, decoded values, list order, null handling and appending on merge must stay as they are; only the identity of decoded number objects may differ.

The cost sits in the four methods that run for every message: `mergeFrom` and `writeTo` in the outer schema, and the same pair in `ECUAccessProto`. The nested pair matters most, because it runs once per ECU entry and its tag 3 branch runs once per function id. `RPCFirewallConfig` drives both schemas through `ProtobufIOUtil`, and the router configuration schema embeds the outer one as a repeated field, so whatever one entry wastes is multiplied by the entries and the configs around it.

The first waste is boxing. The device type, the ECU id and each function id go through `new Integer(...)`, which must produce a distinct object every time. `Integer.valueOf` may hand back a shared instance, and it always does so for values from -128 to 127. The device type constants are 1 to 3, so a valid device type never needs an allocation. ECU and function ids are probably often small too, but I can't establish that from the schema, so the gain there depends on the data.

The second waste is repeated access. In both tag 3 branches the code fetches the list to test it for null and fetches it again to append. The write methods do the same: each scalar is fetched for the null test and again for the output call, and each list is fetched for the test and again for the loop. One getter call is cheap, but these sit in the innermost loop, and the answer does not change between the two calls.

Take an entry with ECU id 16, functions not all allowed, and function ids 5, 9 and 300, decoded into a fresh message. Today that constructs four `Integer` objects, calls `getAllowedFunctionsList` six times and calls the setter once. With the new code 16, 5 and 9 come from the shared range, and only 300 is likely to need a new object. The list getter runs twice: once before the loop, where it returns null, and once right after the setter. The resulting list is still 5, 9, 300.

Writing that same entry today makes six getter calls, two each for the id, the flag and the list. Holding each result in a local brings it to three. The output calls receive the same tags, the same values and the same repeated flag in the same order, so the bytes cannot change. Null elements are still skipped inside the loop.

For reading, I fetch the list once before the field loop and keep it in a local. If it is null when the first tag 3 arrives, I set a new `ArrayList` on the message and then read it back through the getter. I could assign the new list to the local and pass it to the setter, but that would quietly assume the setter stores the very object it is given. Reading it back relies only on what the present code already relies on, namely that the getter returns the live list. It costs one call per message.

Fetching up front does mean that a message without any tag 3 now pays for one list getter call it did not make before. A lazily filled local would avoid that, but it needs a second nested null test in the branch, and I don't think one call per message justifies it. Creating the list itself stays inside the branch, so a message without entries keeps its null list.

Merging into a message that already holds entries must keep appending. The local then starts as the existing list, the null test fails, and `add` goes to that same list. Failure behaviour holds as well: the new list is put on the message before the element is read, so a read that throws partway leaves the message with the same partial contents as today.

The one thing a caller could notice is identity. Two decoded ids of 5 can now be the same object, so a comparison with `==` that used to be false can become true. Code that compares with `equals` or unboxes sees no difference. An id of 4294967295 still arrives as -1, because the conversion happens in `readUInt32` before any boxing. I leave the loops as for-each rather than indexing, since a caller may supply a list where `get(i)` is slow, and one iterator per list is a small price.

Tests should pin the outcome rather than the call counts: a round trip with ids on both sides of 127 and with 4294967295, a merge into a message that already has entries, an entry without functions keeping a null list, and a list with a null element losing only that element. Comparing the encoded bytes for a fixed message against a known array would guard the wire format. The only other thing needed is the `List` import for the locals.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -83,6 +84,8 @@
     public void mergeFrom(Input input, Object message) throws IOException
     {
         RPCFirewallConfig msg = (RPCFirewallConfig) message;
+        // The message's own list, held here so that it is not fetched again for every entry.
+        List<RPCFirewallConfig.ECUAccess> accessList = msg.getEcuAccessList();
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -91,8 +94,9 @@
                     return;
                 case 1:
                     // readEnum returns the raw number, which is stored without checking it against
-                    // the DeviceType constants 1 to 3, so a value such as 7 is kept as 7.
-                    msg.setDeviceType(new Integer(input.readEnum()));
+                    // the DeviceType constants 1 to 3, so a value such as 7 is kept as 7. valueOf
+                    // shares the boxes of such small numbers instead of allocating them.
+                    msg.setDeviceType(Integer.valueOf(input.readEnum()));
                     break;
                 case 2:
                     msg.setAllECUsAllowed(Boolean.valueOf(input.readBool()));
@@ -101,12 +105,13 @@
                     // The list is created only when the first tag 3 arrives, so a message without
                     // entries keeps a null list. Each occurrence appends, so merging into a
                     // message that already has entries adds to them rather than replacing them.
-                    if (msg.getEcuAccessList() == null) {
+                    if (accessList == null) {
                         msg.setEcuAccessList(new ArrayList<RPCFirewallConfig.ECUAccess>());
+                        accessList = msg.getEcuAccessList();
                     }
                     // A null existing value makes protostuff create the entry through
                     // ECUAccessProto.newMessage and fill it from the embedded bytes.
-                    msg.getEcuAccessList().add((RPCFirewallConfig.ECUAccess)input.mergeObject(null, ECUAccessProto.getSchema()));
+                    accessList.add((RPCFirewallConfig.ECUAccess)input.mergeObject(null, ECUAccessProto.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -120,14 +125,18 @@
     public void writeTo(Output output, Object message) throws IOException
     {
         RPCFirewallConfig msg = (RPCFirewallConfig) message;
-        if(msg.getDeviceType() != null)
-            output.writeEnum(1, msg.getDeviceType(), false);
-        if(msg.getAllECUsAllowed() != null)
-            output.writeBool(2, msg.getAllECUsAllowed(), false);
+        // Every property is fetched once and used for both the null test and the output.
+        Integer deviceType = msg.getDeviceType();
+        if(deviceType != null)
+            output.writeEnum(1, deviceType, false);
+        Boolean allECUsAllowed = msg.getAllECUsAllowed();
+        if(allECUsAllowed != null)
+            output.writeBool(2, allECUsAllowed, false);
         // Each non-null entry is written as its own tag 3 message, with true marking the field as
         // repeated; null entries are dropped, so three entries with one null read back as two.
-        if(msg.getEcuAccessList() != null) {
-           for(RPCFirewallConfig.ECUAccess _element_ : msg.getEcuAccessList())
+        List<RPCFirewallConfig.ECUAccess> accessList = msg.getEcuAccessList();
+        if(accessList != null) {
+           for(RPCFirewallConfig.ECUAccess _element_ : accessList)
            {
                if(_element_ != null)
                    output.writeObject(3, _element_, ECUAccessProto.getSchema(), true);
@@ -216,6 +225,8 @@
         public void mergeFrom(Input input, Object message) throws IOException
         {
             RPCFirewallConfig.ECUAccess msg = (RPCFirewallConfig.ECUAccess) message;
+            // The message's own list, held here so that it is not fetched again for every id.
+            List<Integer> functionsList = msg.getAllowedFunctionsList();
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
                 switch(number)
@@ -224,8 +235,9 @@
                         return;
                     case 1:
                         // readUInt32 gives a Java int, so an id such as 4294967295 is stored as
-                        // -1; the same applies to function ids under tag 3.
-                        msg.setEcuId(new Integer(input.readUInt32()));
+                        // -1; the same applies to function ids under tag 3. Both are boxed with
+                        // valueOf, which does not allocate for small ids.
+                        msg.setEcuId(Integer.valueOf(input.readUInt32()));
                         break;
                     case 2:
                         msg.setAllFunctionsAllowed(Boolean.valueOf(input.readBool()));
@@ -234,10 +246,11 @@
                         // The list starts null and grows by one Integer per occurrence, so ids 5
                         // and 9 arrive as two separate tag 3 values and are appended in wire
                         // order.
-                        if (msg.getAllowedFunctionsList() == null) {
+                        if (functionsList == null) {
                             msg.setAllowedFunctionsList(new ArrayList<java.lang.Integer>());
+                            functionsList = msg.getAllowedFunctionsList();
                         }
-                        msg.getAllowedFunctionsList().add(new Integer(input.readUInt32()));
+                        functionsList.add(Integer.valueOf(input.readUInt32()));
                         break;
                     default:
                         input.handleUnknownField(number, this);
@@ -251,14 +264,18 @@
         public void writeTo(Output output, Object message) throws IOException
         {
             RPCFirewallConfig.ECUAccess msg = (RPCFirewallConfig.ECUAccess) message;
-            if(msg.getEcuId() != null)
-                output.writeUInt32(1, msg.getEcuId(), false);
-            if(msg.getAllFunctionsAllowed() != null)
-                output.writeBool(2, msg.getAllFunctionsAllowed(), false);
-            if(msg.getAllowedFunctionsList() != null) {
+            // Every property is fetched once and used for both the null test and the output.
+            Integer ecuId = msg.getEcuId();
+            if(ecuId != null)
+                output.writeUInt32(1, ecuId, false);
+            Boolean allFunctionsAllowed = msg.getAllFunctionsAllowed();
+            if(allFunctionsAllowed != null)
+                output.writeBool(2, allFunctionsAllowed, false);
+            List<Integer> functionsList = msg.getAllowedFunctionsList();
+            if(functionsList != null) {
                // Each non-null id gets its own tag 3 entry in list order; null elements are
                // skipped and vanish after a round trip.
-               for(Integer _element_ : msg.getAllowedFunctionsList())
+               for(Integer _element_ : functionsList)
                {
                    if(_element_ != null)
                        output.writeUInt32(3, _element_, true);
